Links inside the competition rules text open in the same web view and take the place of the rules, although the user is asked to accept those rules on this very screen. A phone or e-mail link there cannot work at all. Tapping a link in the rules or in the acceptance text should open it in a suitable app, such as the browser, the dialer or a mail app, while the rules stay on the screen. If the device has no app for the link, the user should see its address, number or mailbox briefly instead. Navigation inside the page should stay in the page.

The screen exists so that someone can read the rules and then accept them. On the not-yet-accepted path, setViews gives webContent a WebViewClient that overrides only onPageFinished. That is enough to reveal kvkkCBContainer at the right moment, but it also decides what happens to links, probably without anybody having intended it.

Once a WebView has a WebViewClient, and that client does not override shouldOverrideUrlLoading, a tapped link is loaded by the WebView itself. The linked page therefore replaces the rules in webContent. The checkbox container stays visible, because nothing hides it again, so the user can accept while looking at some other page. Whether the toolbar's back button returns to the rules still has to be checked; it probably leaves the screen instead.

The acceptWb view is in a different position. In these lines it gets only a transparent background and no client. Without a client, the platform asks the system to find a handler for the URL, so links there probably leave the app already. The two texts on one screen therefore treat links differently, and it is the longer text, the more likely one to contain links, that behaves worse.

Take a link tel:100 in the rules. Today webContent tries to load it as a page, which a WebView cannot do, so the user gets an error page where the rules were. With the new handling, the scheme is tel, the app sends ACTION_DIAL with that URI, and shouldOverrideUrlLoading returns true, so webContent keeps the rules. If no app accepts the intent, a toast shows 100.

Now take a navigation to about:blank. Its scheme is in IN_PAGE_SCHEMES, so openRulesLink returns false and the web view handles the navigation itself, exactly as the present client lets it do in webContent. An ordinary https link falls between these two cases: it matches neither mailto nor tel, so it goes out as ACTION_VIEW with CATEGORY_BROWSABLE.

I considered leaving the link in webContent and giving the user a way back through the web view's history. That would turn the rules screen into a small browser, with loading errors and foreign pages to look after, and the checkbox would still sit beneath content that is not the rules. Handing the link to another app is simpler and keeps this screen to its one job.

I also considered dropping the client from webContent so that the platform default applies to it too. That does not work, because the client is what reveals the checkbox container in onPageFinished. The default also does nothing visible to the user when no app can take the link. One shared client for both web views is the better choice, so prepareRulesWebView sets the transparent background and the client, and takes an optional callback for the finished page. Only webContent passes a callback, so acceptWb finishing first cannot reveal the checkbox early.

The scheme list names what stays inside rather than what goes out. A list of allowed outside schemes would make acceptWb worse, because a link to a map or a text message that the system can resolve today would suddenly be loaded as a page. With the list turned around, only about, content, data, file and javascript stay in the web view. Keeping file there also matters because current Android versions throw a FileUriExposedException when a file URI is put into an intent that leaves the app.

The mail and phone cases get their own actions. ACTION_SENDTO with a mailto URI addresses mail apps specifically, and ACTION_DIAL opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed. Links of the intent scheme get no special treatment; they would go out as ACTION_VIEW and probably end in the toast. I do not expect them in a rules text.

For a missing app I catch ActivityNotFoundException instead of asking resolveActivity beforehand. Since Android 11, package visibility can make resolveActivity return null even though startActivity would succeed, unless the manifest declares queries. Trying and catching gives the right answer without touching the manifest. The toast shows the link itself, which avoids a new sentence that would need translating. For mail and phone it drops the scheme and anything after a question mark, so a subject parameter does not clutter the mailbox.

Both variants of shouldOverrideUrlLoading are needed if the app supports versions before Android 7.0, because those call only the String variant. I still have to check the minimum version, but overriding both is harmless: newer versions call the WebResourceRequest variant, and since mine does not call super, the link is not handled twice. That variant also lets me skip embedded frames through isForMainFrame, because a frame inside the text should not launch a browser by itself.

Some smaller points need care. The URI goes through normalizeScheme, since both my comparison and Android's intent matching are case sensitive, and a link written with HTTPS in capitals should behave like any other. I use the web view's own context rather than requireContext, because the callback can arrive after the fragment has been detached, and requireContext would then throw an IllegalStateException. A null view, URI or scheme leaves the decision with the web view.

The order in setViews shifts slightly: the client is now attached before the block that loads the HTML for knowledge competitions, not after it. That is safe, and a little sturdier, because onPageFinished cannot run before a client is there to receive it. For other competition types nothing is loaded in this block, as its comment says, so the callback still has nothing to react to. Both calls stay in the false branch, so the path that skips the page is unaffected.

A test should pin down four things. An https link in webContent should produce an ACTION_VIEW intent and leave the rules loaded. A mailto and a tel link should produce ACTION_SENDTO and ACTION_DIAL. An about URL should return false and start nothing. A context that throws ActivityNotFoundException should lead to the toast and still return true. It is also worth checking that the checkbox container appears when webContent finishes loading and not when only acceptWb does. Both factory calls in NavigationHelper keep working as they are, since neither newInstance signature changes.

@@ -3,17 +3,22 @@
  * competition opens. One of two factory methods stores the response, competition type, module type
  * and two callbacks in fields, and onViewCreated reads them. If the server already reports the
  * terms as accepted, setViews skips the page and navigates straight on. Otherwise it loads
- * localized HTML into two web views. Start requires the checkbox, marks the result as accepted,
+ * localized HTML into two web views, whose links open in other apps so that the rules stay on
+ * the screen. Start requires the checkbox, marks the result as accepted,
  * posts it, and on a success message replaces this screen with the competition, passing its
  * refresh signal back to the caller.
  */
 package mivino.com.ikapp.ui.knowledge_competition
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -59,6 +64,15 @@
     private lateinit var binding: FragmentCompetitionRulesBinding
 
     companion object {
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
+        /**
+         * Links with these schemes stay in the web view. Every other scheme is offered to the
+         * other apps on the device.
+         */
+        private val IN_PAGE_SCHEMES = setOf("about", "content", "data", "file", "javascript")
+
         /**
          * Survey-list overload: it sets only result and competitionType, leaving moduleType and
          * both callbacks null.
@@ -205,6 +219,82 @@
         refreshKnowledgeCompetitionListener?.invoke(true)
     }
 
+    /**
+     * Gives a web view the transparent background and the link handling that both texts share.
+     * onFinished runs each time a page has finished loading in that web view.
+     */
+    private fun prepareRulesWebView(webView: WebView, onFinished: () -> Unit = {}) {
+        // A transparent background lets the layout behind the web view show through.
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                onFinished()
+            }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // An embedded frame loads its own content. Only a link that would replace the
+                // whole text is opened elsewhere.
+                if (request == null || !request.isForMainFrame) return false
+                return openRulesLink(view, request.url)
+            }
+
+            // Android versions before 7.0 call only this variant.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openRulesLink(view, url?.let { Uri.parse(it) })
+            }
+        }
+    }
+
+    /**
+     * Opens a tapped link in another app. Returns false when the web view should handle the link
+     * itself.
+     */
+    private fun openRulesLink(view: WebView?, uri: Uri?): Boolean {
+        // The context comes from the web view, because this can run after the fragment has been
+        // detached.
+        val viewContext = view?.context ?: return false
+        // Intent matching is case sensitive, so the scheme is brought to lower case first.
+        val link = uri?.normalizeScheme() ?: return false
+        val scheme = link.scheme
+        if (scheme == null || scheme in IN_PAGE_SCHEMES) return false
+
+        try {
+            viewContext.startActivity(rulesLinkIntent(link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the user at least gets to see where it leads.
+            Toast.makeText(
+                viewContext,
+                rulesLinkText(link),
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+        return true
+    }
+
+    private fun rulesLinkIntent(link: Uri): Intent =
+        when (link.scheme) {
+            // SENDTO reaches mail apps only, and DIAL leaves the decision to call to the user.
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, link)
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, link)
+            else -> Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+    /**
+     * The readable form of a link: the bare mailbox or phone number, or else the full address.
+     */
+    private fun rulesLinkText(link: Uri): String =
+        when (link.scheme) {
+            // Mail links may carry a subject or body after the question mark.
+            SCHEME_MAIL, SCHEME_PHONE -> link.schemeSpecificPart.substringBefore('?')
+            else -> link.toString()
+        }
+
     private fun setViews() {
         setToolbarColor(binding.toolBar.root as ViewGroup)
         setToolbarTitle()
@@ -222,9 +312,12 @@
                 // a form it accepts, such as #RRGGBB.
                 binding.start.setBackgroundColor(Color.parseColor(Tool.getAppColor()))
 
-                // Transparent backgrounds let the layout behind the web views show through.
-                binding.webContent.setBackgroundColor(Color.TRANSPARENT)
-                binding.acceptWb.setBackgroundColor(Color.TRANSPARENT)
+                // The checkbox container appears only after the intro page finishes loading, so
+                // the accept box never shows before the rules.
+                prepareRulesWebView(binding.webContent) {
+                    binding.kvkkCBContainer.visible()
+                }
+                prepareRulesWebView(binding.acceptWb)
 
                 // Only knowledge competitions set the button text and load HTML here; other types
                 // leave them untouched.
@@ -248,14 +341,6 @@
 
                 }
 
-                // The checkbox container appears only after the intro page finishes loading, so
-                // the accept box never shows before the rules.
-                binding.webContent.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        binding.kvkkCBContainer.visible()
-                    }
-                }
                 // The rules view is revealed only on the not-yet-accepted path.
                 binding.rootView.visible()
             }
